The sex picker in the guest user centre forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The check marks go back to the layout defaults, or to whatever the caller preselected, and the tapped value is lost. If the caller passed nothing, leaving the screen afterwards returns no result at all, so the user's choice is silently dropped. The picker should keep the current selection across recreation and return it as before. Everything else should stay unchanged: first launch, the result key and value, and both ways of leaving.

Today the activity keeps its whole state in two places: the sexType field and the visibility of the two check images. onCreate always calls loadSex(this.getIntent()). That reads the "update_sex_key" extra and, when it is non-empty, sets the images and sexType. Nothing is ever written to or read from savedInstanceState. A plain field is not part of the saved instance state, and neither is an ImageView's visibility. When the activity is torn down and rebuilt, sexType starts as null again and the images start as the layout defines them. The only source of truth is then the original intent extra.

Take two concrete cases. In the first, the caller passes "M", the user taps the female row, and the device rotates. loadSex runs again with "M", so the male check comes back and sexType is Male. Pressing back then returns Male's flag, the opposite of what the user picked. In the second, the caller passes nothing (null or empty) and the user taps the male row, then the screen is recreated. sexType is null again. Both the title-bar back button and the hardware back key skip setResult because of their sexType != null guard, so the activity finishes with no result. The caller never learns that a choice was made.

The fix is to save the selection in onSaveInstanceState and, on recreation, apply it in place of the intent extra. I want to save only a real selection. If sexType is null, I put nothing in the bundle. In that case onCreate falls back to loadSex as today, which gives exactly the state the screen had before: either the extra's preselection or nothing.

The question is how to store an MDKSexType in a Bundle. I only know that it has the constants Male and Female and a getSexFlag() method. I don't know for certain whether it is an enum, which putSerializable would need. I also don't know the type of the flag, so storing the flag and mapping it back is fragile as well. The file already has a string convention: exactly "M" means male, and any other non-empty value means female. So I save "M" for Male and "F" for Female. On restore I send that string through the same decision the intent extra uses. Comparing sexType == MDKSexType.Male is safe because the field is only ever assigned those two constants.

To make the intent path and the restore path behave the same, I split loadSex. It keeps its null-intent check and passes the extra to a new applySex(String). applySex holds the existing empty check and the "M" test, along with the comment about how the value is read. The four places that set visibility and sexType together are the male branch, the female branch and the two onClick row branches. They all become one selectSex(MDKSexType) helper. That way a restored selection, a preselection and a tap cannot drift apart in how they show the check mark. selectSex shows the male image for Male and the female image for anything else, which matches the current pairs of VISIBLE and GONE exactly.

In onCreate I check savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_KEY) before choosing the restore path. I use containsKey rather than a null getString result so the intent stays the fallback whenever no selection was saved. The comment about running after initViews still holds for both paths. I reword it so it no longer names loadSex alone, and so it says that a saved selection wins over the extra. The key is a private constant with a name unlikely to clash with anything a base class may put into the bundle. ScreenAwareActivity probably calls through to the platform's onSaveInstanceState, and I call super first, so its own state is kept either way.

Several things stay exactly as they are. The onClick back branch and onKeyDown are untouched, so the result is still RESULT_OK with "update_sex_key" set to sexType.getSexFlag(), and still only when sexType is non-null. The title text, listener binding and first-launch behaviour do not change. On a fresh start savedInstanceState is null, so loadSex runs just as before. The caller in the guest user info centre only starts this activity with an intent and reads the result. It gets the same data, just without losing the user's choice.

There are a few edge cases. A restored "F" goes through applySex as non-empty and not "M", so it selects Female, as intended. A restored "M" selects Male. If the caller preselected "M" and the user never tapped, the saved value is "M" and the restore matches the preselection. An extra with an odd value such as "X" is treated as female today. After recreation it is saved and restored as "F", which is still female and still returns Female's flag, so nothing a caller sees changes.

Running the two earlier cases under the new code gives the right answers. In the first, the tap on female sets sexType to Female, "F" is saved, and on recreation applySex("F") shows the female check. Back then returns Female's flag. In the second, the tap on male saves "M", the restore sets sexType to Male, and back returns Male's flag instead of finishing with no result.

A test should pin down these cases. Recreate the activity after a tap that differs from the extra, and check that the tapped value is both shown and returned. Recreate after a tap when the extra is empty, and check that a result is returned. Recreate with no selection and no extra, and check that no result is set. Launch fresh with "M" and with an empty extra, to confirm the preselection and the absence of a default are unchanged.

@@ -3,7 +3,8 @@
  * "update_sex_key" extra, and tapping a row moves the check mark and sets sexType. Leaving by the
  * title-bar back button or the hardware back key returns RESULT_OK with sexType's flag. If nothing
  * was preselected or tapped, sexType stays null and the activity finishes without setting a
- * result.
+ * result. The current selection is kept across recreation of the activity and wins over the extra
+ * when the screen is rebuilt.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -28,6 +29,10 @@
 	 * Null until a sex is preselected or tapped; only a non-null value is sent back.
 	 */
 	private MDKSexType sexType;
+	/**
+	 * Instance state key holding "M" or "F" for the current selection; absent when nothing is selected.
+	 */
+	private static final String STATE_SEX_KEY = "mdk_state_sex_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +40,48 @@
 		setContentView(MResource.getIdByName(this, "layout", "mdk_usercenter_userinfo_editsex_layout"));
 		initViews();
 		bindListeners();
-		// loadSex runs after initViews, because it changes the visibility of the check images
-		// found there.
-		loadSex(this.getIntent());
+		// The selection is applied after initViews, because it changes the visibility of the check
+		// images found there. A selection saved before recreation wins over the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_KEY)) {
+			applySex(savedInstanceState.getString(STATE_SEX_KEY));
+		} else {
+			loadSex(this.getIntent());
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept, so a recreated screen with nothing chosen still falls
+		// back to the intent extra.
+		if (sexType != null) {
+			outState.putString(STATE_SEX_KEY, sexType == MDKSexType.Male ? "M" : "F");
+		}
+	}
+
 	private void loadSex(Intent intent) {
-		String sex;
 		if(intent != null) {
-			sex = intent.getStringExtra("update_sex_key");
-			if(!StringUtils.isEmpty(sex)) {
-				// Only the exact value "M" selects male, and any other non-empty value selects
-				// female. A null or empty value leaves both check images as the layout defines
-				// them and sexType null.
-				if("M".equals(sex)) {
-					manCheckImg.setVisibility(View.VISIBLE);
-					womanCheckImg.setVisibility(View.GONE);
-					sexType = MDKSexType.Male;
-				} else {
-					manCheckImg.setVisibility(View.GONE);
-					womanCheckImg.setVisibility(View.VISIBLE);
-					sexType = MDKSexType.Female;
-				} 
+			applySex(intent.getStringExtra("update_sex_key"));
+		}
+	}
+
+	private void applySex(String sex) {
+		if(!StringUtils.isEmpty(sex)) {
+			// Only the exact value "M" selects male, and any other non-empty value selects
+			// female. A null or empty value leaves both check images as the layout defines
+			// them and sexType null.
+			if("M".equals(sex)) {
+				selectSex(MDKSexType.Male);
+			} else {
+				selectSex(MDKSexType.Female);
 			}
 		}
+	}
+
+	private void selectSex(MDKSexType type) {
+		manCheckImg.setVisibility(type == MDKSexType.Male ? View.VISIBLE : View.GONE);
+		womanCheckImg.setVisibility(type == MDKSexType.Male ? View.GONE : View.VISIBLE);
+		sexType = type;
 	}
 
 	private void bindListeners() {
@@ -85,13 +108,9 @@
 			}
 			finish();
 		} else if (view == manLayout) {
-			manCheckImg.setVisibility(View.VISIBLE);
-			womanCheckImg.setVisibility(View.GONE);
-			sexType = MDKSexType.Male;
+			selectSex(MDKSexType.Male);
 		} else if (view == womanLayout) {
-			manCheckImg.setVisibility(View.GONE);
-			womanCheckImg.setVisibility(View.VISIBLE);
-			sexType = MDKSexType.Female;
+			selectSex(MDKSexType.Female);
 		}
 	}
 
